When a remote OSLC server is overloaded, restarting, behind a failing gateway, or rejects a conditional update, workflow steps get no useful message. Statuses such as 408, 412, 429, 502, 503 and 504 fall through to the generic path. That path shows the caller's message plus whatever the exception text is, and repeats it for every failed call in the step. Users should instead see a clear "try again later" hint that names the host, shown once per host. A rejected update should tell them to reload the resource. Handling of all other statuses stays exactly as it is.

Today `handleException` switches on `e.getResponse().getStatusCode()` and knows four statuses: 401, 403, 404 and 410. Everything else goes to the default branch. That branch tries to read an `OslcError` from the response body. If the body cannot be read that way, `IllegalArgumentException` is caught, `LOGGER.error(message, e)` logs the failure, and `feedback.addError(message, e.getMessage())` adds the caller's message with the exception text as detail.

That default is reasonable for a 400 or 500 that carries a real OSLC error body. It is poor for statuses that say nothing about the resource and only describe the server or the way to it. A 503 from a server in maintenance, a 502 or 504 from a proxy, a 429 from rate limiting, and a 408 timeout usually come back with an HTML page or no body at all. So the user probably sees something like the caller's PUT error message next to a raw exception string. That text does not tell them that waiting and retrying is the fix.

These failures also tend to come in groups. The callers create, validate and set properties on several remote resources in one workflow step, and each call reports through the same `Feedback`. When a host goes down, every call fails the same way, and the default branch adds one entry per call.

The 401 case already has an answer to that: it builds a message that names only the host and routes it through `addFeedbackError`. That helper skips the message when an identical description is already present. I want the same treatment for the "host busy or unreachable" statuses. The message names the host, not the URI, so two failing resources on the same host produce the same text, and the exact-match dedup in `addFeedbackError` collapses them into one entry.

Example: two PUTs to different resources on one host both get a 503 with an HTML body. Today the feedback probably holds two errors, each the caller's message with the exception text as detail. After the change it holds one error, "The host " plus the host name plus " is currently not available, please try again later.". Both failing URIs are still logged.

To keep the new cases short and consistent, I add a private helper that takes the feedback, the URI, the status code and a short reason phrase. It logs a warning with the full URI and the status, then passes the host message to `addFeedbackError`. Logging stays with the helper because the feedback entry alone loses which resource failed once it is deduplicated, and an administrator still needs to know that. I read the status into a local `statusCode` once so the helper can receive it without a second call on the response. I considered reusing `addFeedbackError` directly in each case with an inline string, like the 401 case does. That would repeat the "please try again later" wording three times and drop the log line, so the helper is the better fit.

The statuses fall into three groups. 502 and 503 read "is currently not available". 408 and 504 read "did not answer in time", since both mean the request timed out either at the server or at a gateway. 429 reads "received too many requests". These groups get different texts on purpose. A user who sees a rate-limit hint reacts differently from one who sees a timeout, and dedup still works within each group.

412 is different because it is about the resource, not the host. It is what a server returns when a conditional update finds the resource has changed since it was read. The creation and property-setting code probably sends such updates. Retrying blindly would fail again, so the message names the full URI and asks the user to reload the resource and try again. It uses plain `feedback.addError` like 403, 404 and 410, because two different resources changing are two distinct problems.

I leave 409 and 500 in the default branch. Those statuses usually do carry an `OslcError` body with details a fixed message would throw away. The trade-off for the new statuses is the same in reverse. If a 503 ever carries an `OslcError` body, its detail is no longer shown. For availability statuses I accept that: the log line still records the status and URI, and the user-facing message is more useful than a server-specific text.

Some edge cases need care. A URI without a host yields "The host null ...", which matches what the existing 401 message already does; I keep that consistent rather than changing 401's text. The javadoc on `handleException` must now say that the host, not the URI, is named for 401 and the availability statuses. The 401 comment claiming that only the 401 message is deduplicated becomes false, so I rewrite it to cover both. The comment in `addFeedbackError` stays accurate. Caller signatures do not change, and statuses 401, 403, 404, 410 and every status not listed behave exactly as before, including the default branch's logging and its feedback arguments.

A test should cover several things. Two 503 failures on URIs of the same host must leave exactly one feedback message, and a 502 followed by a 503 on that host must also collapse, since they share a text. A 504 and a 503 on one host must give two messages. A 412 must name the full URI and be added once per call, not deduplicated. A 500 with an `OslcError` body must still add the caller's message with the error's message as detail. A 401 must keep its existing text.

@@ -59,16 +59,18 @@
    }
 
    /**
-    * Known HTTP statuses get a fixed message naming the URI. Any other status uses the caller's
-    * message, with detail from the response's OslcError body if there is one and otherwise from
-    * the exception.
+    * Known HTTP statuses get a fixed message. It names the host for 401 and for statuses that
+    * mean the remote server is busy or unreachable (408, 429, 502, 503, 504), and the URI for the
+    * others. Any other status uses the caller's message, with detail from the response's
+    * OslcError body if there is one and otherwise from the exception.
     */
    static void handleException(ClientWebException e, Feedback feedback, URI uri, String message) {
-      switch (e.getResponse().getStatusCode()) {
+      int statusCode = e.getResponse().getStatusCode();
+      switch (statusCode) {
       case 401:
          String unauthorized = "Cannot connect to host, please log in " + uri.getHost();
-         // Only the 401 message is deduplicated, so repeated unauthorized calls to one host show a
-         // single login hint.
+         // Only the 401 message and the host availability messages are deduplicated, so repeated
+         // unauthorized or failing calls to one host show a single hint.
          addFeedbackError(feedback, unauthorized);
          break;
       case 403:
@@ -79,6 +81,23 @@
          break;
       case 410:
          feedback.addError("The resource " + uri.toString() + " is no longer available.");
+         break;
+      case 408:
+      case 504:
+         addHostUnavailableError(feedback, uri, statusCode, "did not answer in time");
+         break;
+      case 412:
+         // A conditional update found that the resource changed after it was read; retrying with
+         // the same state would fail again.
+         feedback.addError("The resource " + uri.toString()
+               + " was modified in the meantime, please reload it and try again.");
+         break;
+      case 429:
+         addHostUnavailableError(feedback, uri, statusCode, "received too many requests");
+         break;
+      case 502:
+      case 503:
+         addHostUnavailableError(feedback, uri, statusCode, "is currently not available");
          break;
       default:
          OslcError error = null;
@@ -109,4 +128,14 @@
       }
    }
 
+   /**
+    * Adds the retry hint for a remote server that is busy or unreachable. The text names only the
+    * host and goes through addFeedbackError, so a workflow step that fails on several resources
+    * of one host shows the hint once, while the log keeps every failing URI.
+    */
+   private static void addHostUnavailableError(Feedback feedback, URI uri, int statusCode, String reason) {
+      LOGGER.warn("Request to {} failed with HTTP status {}", uri, statusCode);
+      addFeedbackError(feedback, "The host " + uri.getHost() + " " + reason + ", please try again later.");
+   }
+
 }
